The Bluetooth component defines four readings (status, model, MAC address and open count), but only the status has a typed getter that also checks the result. To read the model, the MAC or the open count, a caller has to pass the raw request constant to `getUsage` and handle a missing value itself. A missing open count, unboxed as a number, ends in a NullPointerException. Add `getModel`, `getMac` and `getOpenCount` that behave like `getStatus`: a missing value is logged and reported as the same remote error, and the result is never null.

Today the class exposes four request constants, `BLUETOOTH_STATUS`, `BLUETOOTH_MODEL`, `BLUETOOTH_MAC` and `BLUETOOTH_OPEN_COUNT`, and one typed accessor, `getStatus`. That method reads the string through `getUsage`. If the value is null it logs "bluetooth status is null" and throws `RemoteExecuteException(200705)`. Otherwise it wraps the value in a `ComponentStatus`. The other three readings can only be reached through the generic `getUsage(request)`, which hands back whatever the base class returns, null included. Each caller that wants the model or the MAC therefore has to repeat the null check and choose its own way of reporting it. The open count is worse. `LongDataAcqRequest` very probably resolves `T` to `Long`, so a caller writing `long n = bluetooth.getUsage(Bluetooth.BLUETOOTH_OPEN_COUNT)` gets a NullPointerException from unboxing when the service has no value.

The component is built by `DataAcqService` and handed out as a typed object, so this class is the natural home for the missing accessors. I want all four readings to follow one contract: the value is read through `getUsage`, a null is logged under the reading's name, and it is raised as `RemoteExecuteException(200705)`, the same error `getStatus` already uses. Callers then catch one exception type for "the remote side gave nothing" no matter which field they asked for.

I could copy the null block from `getStatus` three more times, but four copies of the same four lines would drift apart. Instead I pull the read-and-check into one private generic helper, `requireUsage(request, name)`. It calls `getUsage` (still the overridden one, which delegates to `super`), logs `"bluetooth " + name + " is null"` and throws on null. `getStatus` then becomes a one-line wrap of `requireUsage(BLUETOOTH_STATUS, "status")`. The logged text for status stays exactly "bluetooth status is null", and the exception code stays 200705, so nothing a current caller sees changes. I keep the helper private: the public surface grows only by the three named getters, and `getUsage` stays as it is for anyone already using it with the constants.

The new getters are `getModel` and `getMac`, which return the raw strings, and `getOpenCount`, which returns a primitive `long`. I deliberately do not reformat the MAC, for example by changing its case or separators. The service's format is what other code may already compare against, and changing it would be a separate decision. A primitive return for the count is safe only because the helper has already rejected null before unboxing.

Here are two examples. Suppose the service reports the open count as 3. Today `getUsage(BLUETOOTH_OPEN_COUNT)` yields a `Long` of 3. Afterwards `getOpenCount()` returns 3L, and `getUsage` still yields the same `Long`. Now suppose the service has no count. Today a caller unboxing the result gets a NullPointerException with no log line. Afterwards `getOpenCount()` logs "bluetooth open count is null" and throws `RemoteExecuteException(200705)`, while a direct `getUsage` call still returns null as before. For status with value "ON", both old and new code build a `ComponentStatus` from "ON".

The edge cases are mostly covered by the helper. `ServiceNotRunningException` still comes straight out of `getUsage` and passes through unchanged, because the helper does not catch anything. An empty string for the model or the MAC is a real value and is returned as is; only null counts as missing. I also update the class comment, which only says "Bluetooth datacq class", so that it states the no-null contract. The inline comment in `getStatus` has to say that the check now lives in the helper, otherwise it would describe code that is no longer there.

Tests should pin down the following with a stubbed binder. Each getter returns the service value unchanged, and the count comes back as the matching `long`. For each of the four readings, a null value produces `RemoteExecuteException` with code 200705 and the matching log text, and the status log text is still exactly "bluetooth status is null". A not-running service still surfaces as `ServiceNotRunningException` from every getter.

@@ -12,6 +12,9 @@
 
 /**
  * Bluetooth datacq class
+ * <p>
+ * The typed getters (status, model, mac, open count) never return null: a missing value is
+ * logged and raised as RemoteExecuteException(200705).
  */
 public class Bluetooth extends DataAcqComponent {
     public final static StringDataAcqRequest BLUETOOTH_STATUS = new StringDataAcqRequest(26, 1);
@@ -23,6 +26,16 @@
         super(binder);
     }
 
+    // Reads a value and refuses a null result, logging it under the given name.
+    private <T> T requireUsage(DataAcqRequest<T> request, String name) throws ServiceNotRunningException, RemoteExecuteException {
+        T v = getUsage(request);
+        if (v == null) {
+            Logger.getDefault().warn("bluetooth " + name + " is null");
+            throw new RemoteExecuteException(200705);
+        }
+        return v;
+    }
+
     /**
      * return the status of bluetooth
      *
@@ -32,15 +45,9 @@
      */
     public ComponentStatus getStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // Same pattern as the other status getters: read the String value, then wrap it in a
-        // ComponentStatus.
-        String v = getUsage(Bluetooth.BLUETOOTH_STATUS);
-        // Null is logged and raised as RemoteExecuteException(200705) instead of building a status
-        // from null, so getStatus never returns null.
-        if (v == null) {
-            Logger.getDefault().warn("bluetooth status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        // ComponentStatus. requireUsage logs a null and raises RemoteExecuteException(200705)
+        // instead of building a status from null, so getStatus never returns null.
+        return new ComponentStatus(requireUsage(Bluetooth.BLUETOOTH_STATUS, "status"));
     }
 
     /**
@@ -57,4 +64,32 @@
         return super.getUsage(request);
     }
 
+    /**
+     * @return the bluetooth model, never null
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or returns no value
+     */
+    public String getModel() throws ServiceNotRunningException, RemoteExecuteException {
+        return requireUsage(Bluetooth.BLUETOOTH_MODEL, "model");
+    }
+
+    /**
+     * @return the bluetooth mac address as reported by the service, never null
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or returns no value
+     */
+    public String getMac() throws ServiceNotRunningException, RemoteExecuteException {
+        return requireUsage(Bluetooth.BLUETOOTH_MAC, "mac");
+    }
+
+    /**
+     * @return how many times bluetooth has been opened
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion or returns no value
+     */
+    public long getOpenCount() throws ServiceNotRunningException, RemoteExecuteException {
+        Long count = requireUsage(Bluetooth.BLUETOOTH_OPEN_COUNT, "open count");
+        return count.longValue();
+    }
+
 }
